Loading more at the end of the reward list turns on the refreshing state without starting a request that would turn it off, and moves the current page past the end. An answer with zero pages also blocks page 1 afterwards. Requests past the end should change nothing, and page 1 should always load.

The trouble is the order of two steps in loadPage. For any page above 1 it first sets isRefreshing to true, and only then compares the page with lastPageLoaded and returns if the page is too high. On that return no request starts, so nothing from this call will lower the flag again. LoadMoreRewards adds to this, because it increments pageNumber before anyone knows whether that page exists. With pageNumber 3 and lastPageLoaded 3, one LoadMoreRewards leaves pageNumber at 4 and isRefreshing true with no load behind it, and a second one moves pageNumber to 5.

The same comparison has a second hole. lastPageLoaded is the page count of the last successful answer, and an answer without matches probably reports 0 pages, though that still has to be checked against the backend. With the value at 0, page 1 is greater than the limit, so a refresh or a new query returns early and the list cannot recover. The count may also belong to a different query, so it says nothing useful about whether page 1 is worth requesting.

I will check the limit before touching the state and apply it only to pages above 1. Lowering the flag just before the early return would also stop the stuck state, but it could hide the indicator of a load that is still running. In LoadMoreRewards I will advance only while pageNumber is below lastPageLoaded. The check in loadPage alone is not enough, since pageNumber would still drift. The screen also sends GetRewards with a null page, which probably falls back to pageNumber, so a drifted value would make that call do nothing.

With pageNumber 3 and lastPageLoaded 3, LoadMoreRewards now leaves pageNumber at 3 and the flag alone. From page 2 of 3 it still requests page 3. With lastPageLoaded 0, page 1 is requested. Before the first answer the limit is presumably 1, so an early LoadMoreRewards no longer skips page 2. Tests should pin these cases down, plus a direct request for page 4 of 3. The comment on pageNumber has to state the new condition.

@@ -33,14 +33,15 @@
 ) : ViewModel() {
 
     private fun loadPage(page: Int) {
+        // Pages beyond lastPageLoaded, the page count of the last successful answer, are not
+        // requested and leave the state untouched. Page 1 is exempt, because that count may be 0
+        // or belong to an earlier query.
+        if (page > 1 && page > lastPageLoaded) return
         // Only pages after the first raise isRefreshing here; the empty-search path sets it itself
         // before loading page 1.
         if (page > 1) {
             uiState.update { it.copy(isRefreshing = true) }
         }
-        // Pages beyond lastPageLoaded, the page count of the last successful answer, are not
-        // requested.
-        if (page > lastPageLoaded) return
 
         // A blank or whitespace-only query becomes null, so the request carries no search term.
         val bookName = uiState.value.queryTerm.ifBlank { null }
@@ -103,7 +104,8 @@
      */
     private var lastSearchType = LastSearchType.NONE
     /**
-     * Page last requested; refresh and search reset it to 1, and LoadMore increments it.
+     * Page last requested; refresh and search reset it to 1, and LoadMore increments it while it
+     * is below lastPageLoaded.
      */
     private var pageNumber: Int = 1
     /**
@@ -212,9 +214,12 @@
                 }
 
                 is RewardListAction.LoadMoreRewards -> {
-                    // Advances before loading; from page 2, this requests page 3.
-                    pageNumber++
-                    loadPage(pageNumber)
+                    // Advances only while a further page exists; from page 2 of 3, this requests
+                    // page 3, and from page 3 of 3 it does nothing.
+                    if (pageNumber < lastPageLoaded) {
+                        pageNumber++
+                        loadPage(pageNumber)
+                    }
                 }
 
                 is RewardListAction.UpdateShowGamificationBookPrice -> {
